With explicitNulls turned off, the writer drops every null value, not only null object members. Inside a map that breaks the output. A null value leaves its key dangling, as in {"a","b": 1}. A null key lets the following value slide into the key slot. Lists silently lose items, and the polymorphic pair loses its value. A null map key is also printed as a bare null even when explicitNulls is on.

Nulls in lists, map entries and the polymorphic pair should be written as null. A null key or type name should be rejected with a clear error instead of producing invalid JSON.

encodeValue decides whether a null is written at all. When the value is null and `explicitNulls` in the `JsonSettings` held in `config` is false, it returns before `writeSeparator`. Its comment gives the reason: "a null is dropped whole, key and comma included". That holds for object members, because in the default branch of `writeSeparator` the member name is printed together with the comma. Skipping the separator therefore removes the name too. The check does not look at the write mode, though, and the other three branches of `writeSeparator` work very differently.

In map mode (ordinal 2) each entry is two calls to encodeValue. The even index is the key and the odd index is the value. The comma goes before a key and the colon before a value. If the value at index 1 is null and gets skipped, the key has already been printed and no colon follows. The next key at index 2 then prints its comma. Take a map of "a" to null and "b" to 1. It comes out roughly as {"a","b": 1}, which is not JSON. A null key is worse. If it is the first entry, `printer.first` is still true when the value at index 1 arrives. The first-item branch sets `expectValue` and treats that value as a key. With an int value, encodeInt then prints it quoted, so the value turns into a key and every later pair is off by one.

In list mode (ordinal 1) skipping a null is valid JSON but wrong data. [1, null, 2] comes out as [1,2], the list gets shorter, and every later element moves to a new position. In the polymorphic pair (ordinal 3) index 0 is the type name and index 1 the value. A skipped null value drops the comma-and-value half entirely. What is left is the type name on its own, with nothing where the value should be.

A second gap does not depend on explicitNulls. When the value is null and the serializer is not nullable, encodeValue calls encodeNull, which writes the literal null. A nullable serializer probably ends up in encodeNull on this same state as well. In a key position, `expectValue` is true, meaning the next scalar must be a string. encodeInt and encodeLong honour that by quoting, but encodeNull ignores it and writes {null: 1}. That is again invalid JSON.

The fix has two halves. First, only object members may be omitted. I'll add a small private check that answers whether a null may be left out in the current mode. It mirrors `writeSeparator`: ordinals 1, 2 and 3 have their own branches, and everything else takes the default member branch. The check is true exactly for the modes that reach the default branch. encodeValue's early return then also requires that check. Every other position falls through to `writeSeparator` and then to the existing nullable-or-encodeNull logic. A null list item, map value or polymorphic value is then printed as null in its slot.

I considered dropping the whole map entry when its value is null, which would be closer to what "omit nulls" means for members. It can't be done here, though. The key is already printed by the time the value call arrives, and encodeValue sees one element at a time with no lookahead. Buffering keys inside the printer would be a far larger change, and the result would still differ for nullable keys. Writing the null keeps the entry well-formed and keeps the map's size, which a decoder relies on.

The second half is encodeNull itself. When `expectValue` is true, the current slot must hold a string. One option is to print the quoted string "null", the same way number keys are quoted. I'm rejecting that: it collides with a real string key "null" and would not decode back into a null key. Instead encodeNull throws an IllegalArgumentException, which needs no import. In ordinal 3 the slot is the type name, so the message says the polymorphic type name must not be null. Otherwise the slot is a map key and the message says so. I clear `expectValue` before throwing, so the shared state is not left claiming a key position. That matters because states are cached per mode and reused by later writes through the same printer.

Could `expectValue` be true in a mode that is neither 2 nor 3? In the lines here it is only set inside cases 2 and 3 of `writeSeparator`, and each state has one fixed mode. So in practice the non-3 branch means a map key. Values at odd map indices and the polymorphic value at index 1 run with `expectValue` false. Those nulls print as plain null, which is what the first half needs.

Some behaviour changes, and callers will notice it. With explicitNulls off, lists, map values and the polymorphic value now contain null where they used to silently lose it. A null map key or null type name now raises IllegalArgumentException under either explicitNulls setting, where before it produced broken text. Object members are untouched. The null member is still skipped before any comma or name is printed, as before.

Other places need updating too. The class comment should say which positions may omit a null and that null keys are rejected. The doc on `expectValue` should mention encodeNull. The comments in encodeValue must be corrected: the drop now applies to object members only, and the "bare literal null" is refused in a key position. The case 2 and case 3 comments in `writeSeparator` explain what marking a key is for, so they should mention that it is also what lets encodeNull reject a null key or type name.

Now the examples with the new lines, explicitNulls off. The map {"a": null, "b": 1} gives roughly {"a": null,"b": 1} instead of {"a","b": 1}. The list [1, null, 2] gives [1,null,2] instead of [1,2]. A map whose first key is null throws at that key, whereas today the following value would be printed as a quoted key. With explicitNulls on, the same null key throws instead of producing {null: 1}.

Tests should pin down several things. With explicitNulls off, a null object member still disappears together with its name and comma. A null list element and a null map value appear as null and keep the count. A null value in the polymorphic pair appears after the type name. A null map key throws IllegalArgumentException in both explicitNulls settings, and so does a null type name. Numeric map keys are still quoted, as before.

@@ -6,7 +6,9 @@
  * prints the opening char, writes the pending discriminator as the first pair and returns the
  * state for the new mode; resetMode closes it. States of all modes share one printer and one cache
  * array indexed by mode ordinal, while the second constructor reuses the same fields for
- * openAssetStream and writeAsync.
+ * openAssetStream and writeAsync. With explicitNulls off only a null object member is left out;
+ * list items, map entries and the polymorphic pair keep their null in place, and a null in a key
+ * position is rejected, because JSON has no null key.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     public Object modeCache;
     /**
      * When true, encodeInt and encodeLong print the number quoted, because map keys and the
-     * polymorphic type slot must be strings.
+     * polymorphic type slot must be strings; for the same reason encodeNull refuses a null there.
      */
     public boolean expectValue;
 
@@ -93,14 +95,15 @@
     }
 
     public void encodeValue(ElementDescriptor elementDescriptor, int index, ValueSerializer serializer, Object value) {
-        // With explicitNulls off a null is dropped whole, key and comma included, because this
-        // return comes before writeSeparator.
-        if (value == null && !((JsonSettings) this.config).explicitNulls) {
+        // With explicitNulls off a null object member is dropped whole, key and comma included,
+        // because this return comes before writeSeparator. List items, map entries and the
+        // polymorphic pair have no key of their own to drop, so their null is still written.
+        if (value == null && !((JsonSettings) this.config).explicitNulls && this.canOmitNull()) {
             return;
         }
         this.writeSeparator(elementDescriptor, index);
         // A nullable serializer writes null itself; otherwise a null is printed here as the bare
-        // literal null.
+        // literal null, which encodeNull refuses in a map key or type name position.
         if (serializer.descriptor().isNullable()) {
             this.encodeValueAt(serializer, value);
         } else if (value == null) {
@@ -156,6 +159,17 @@
         this.encodeValueAt(serializer, value);
     }
 
+    /**
+     * Tells whether a null may be left out in the current mode. Only object members qualify:
+     * leaving one out also leaves out its name. A list item would shift the later items, half a
+     * map entry would leave a key without a value or a value in a key slot, and the polymorphic
+     * pair would lose its value, so those modes always write their null.
+     */
+    private boolean canOmitNull() {
+        int ordinal = ((WriteMode) this.writeMode).ordinal();
+        return ordinal != 1 && ordinal != 2 && ordinal != 3;
+    }
+
     public void writeSeparator(ElementDescriptor elementDescriptor, int index) {
         JsonPrinter printer = (JsonPrinter) this.writer;
         int ordinal = ((WriteMode) this.writeMode).ordinal();
@@ -176,7 +190,7 @@
                         printer.print(',');
                         printer.nextItem();
                         // Marking each key lets a numeric map key print quoted, so the key 3 is
-                        // written as "3".
+                        // written as "3", and lets encodeNull reject a null key.
                         this.expectValue = true;
                     } else {
                         printer.print(':');
@@ -190,8 +204,8 @@
                 return;
             }
             case 3: {
-                // Ordinal 3 holds a type name at index 0, printed quoted, and the value at index
-                // 1, separated by a comma and a space with no key.
+                // Ordinal 3 holds a type name at index 0, printed quoted and never null, and the
+                // value at index 1, separated by a comma and a space with no key.
                 if (index == 0) {
                     this.expectValue = true;
                 }
@@ -240,6 +254,17 @@
     }
 
     public void encodeNull() {
+        // JSON has no null key: a map key and the polymorphic type name are printed as strings.
+        // The bare literal would break the document, and quoting it would turn it into the key
+        // "null", so the value is refused. The flag is cleared first so the shared state is not
+        // left in a key position.
+        if (this.expectValue) {
+            this.expectValue = false;
+            if (((WriteMode) this.writeMode).ordinal() == 3) {
+                throw new IllegalArgumentException("Polymorphic type name must not be null");
+            }
+            throw new IllegalArgumentException("Map key must not be null: JSON object keys are strings");
+        }
         JsonPrinter printer = (JsonPrinter)this.writer;
         ((TextSink)printer.output).write("null");
     }
